The tests for the recent-session lists only tap and long-press a stranger's row. Nothing checks that a friend's row opens the chat with that friend, or that long-pressing it deletes the session. The deletion check is also too weak: it only requires that db_3 is gone from the stored contacts, so a long press that wiped every conversation would still pass. Cover both lists equally, and make deletion prove that exactly one session went, that the other list and its stored session survive, and that no chat opened. Losing someone's conversations unnoticed is the failure that matters here.

The test that acts on rows, tapOpensTheChatAndLongPressDeletesTheSession, takes the strangers' fragment from getSListFragment, lays out its list, clicks child 0 and expects P2PMessageActivity with the account extra db_3. Then it long-presses the same row, waits for strangers.items to become empty, and walks NIM's recent contacts to see that none of them is db_3. The friends' list gets no such treatment: peersAvatarShows lays it out only to look at an ImageView.

That leaves two gaps. The first is coverage: a friend's row is never tapped or long-pressed, although friends are the people a user most likely talks to. The same fragment code probably serves both pages, but the tests should not rest on that, because a difference in how the friends' page is wired up would go unnoticed.

The second gap is in the deletion check itself. The loop asserts something about each contact it meets, so it says nothing when it meets none. Suppose a long press on db_3 cleared every recent contact. queryRecentContactsBlock would return an empty list, the loop body would run zero times and the test would pass, with db_2's conversation gone as well. The items check does not help either, since it looks only at the strangers' list.

With the stronger check, the stored account ids are collected into a list and compared with a list of exactly one expected id. In the wiped case that compares [db_2] with [] and fails. If the removal never reached NIM, the stored ids would be db_2 and db_3 in some order, and that fails too. Only [db_2] passes, so everything the loop rejects today is still rejected.

An exact comparison is justified by the setup that the opening comment describes: the NIM store is reset before each test, two other accounts each send one text, and setup waits until each list holds one session. Two stored sessions before a long press and one after it is the only sensible result. Because just one id is ever expected, the order of the returned contacts does not matter and I need no sorting or set.

The stored contacts are not enough by themselves, because the screen has its own copy in the fragments' items. A fragment could drop the right contact from NIM and still disturb the neighbouring page. So after a deletion I also check that the other list still holds one item and that its contact id is the expected one: db_2 when the stranger goes, db_3 when the friend goes. These are plain assertions made after the wait for the emptied list. If a deletion ever reloaded both pages asynchronously they might need a wait of their own, but the existing code gives no sign of that.

A long press should also not count as a tap. Once the deletion is through, I ask the application's shadow for the next started activity and expect null. In the stranger test the tap comes first, and its intent has already been taken off the queue by then, so a null there means the long press started nothing. In the friend's deletion test nothing is tapped at all, so any queued intent would be a surprise worth failing on.

For the friends' list I want two separate tests, one for the tap and one for the long press, so that a failure names the behaviour that broke. The stranger test keeps its present sequence of tap followed by long press on the same row. Splitting it would give tidier names, but it would lose the proof that a row which has just opened a chat can still be deleted, and I would rather not give up anything the suite already shows.

Four tests now need a list with real child rows, so the manual layout belongs in one place. A small layOut method takes the page's View, finds rv_recent, measures it, lays it out at 480 by 800 and returns it. I pass a View and not a SessionListFragment because only the strangers' getter is assigned to that type in the present code, whereas both getters already have getView called on them. The explanation of why the list has to be laid out by hand moves there with the calls, and peersAvatarShows becomes a user of it with its own wait unchanged.

The tap check is shared in the same way. assertTapOpensChat takes the expected account and a laid-out list, clicks child 0 and compares both the activity class and the account extra. For a friend the expected extra is db_2, for a stranger db_3. If the friends' row opened the chat with the wrong account, say db_3, the comparison would fail on the extra even though the activity class was right, which is exactly the mistake a user would notice first.

I considered one test looping over both pages, and decided against it. Deleting from one list and then from the other would end with an empty store, which is the very state that hides a wipe, and the second half would start without a survivor to protect. Separate tests each begin from the full setup with one session on either side, so each deletion has something to leave alone.

I am deliberately not adding an avatar case for the stranger. Whether db_3 has a picture to load depends on seed data that still has to be checked, and it has nothing to do with acting on rows. Nor do I assert the return value of performLongClick: it reports whether the listener consumed the event, which is a detail, while the disappearing session is the behaviour that counts.

The supporting changes are small. assertTrue loses its only use along with the loop, so assertNull takes its place among the static imports, and View, RecentContact and three java.util types come in for the shared methods. The fully qualified RecyclerView and RecentContact names in the stranger test give way to the imported ones. The opening comment should also say that both lists are acted on and that a deletion must spare the other one. No application code is involved. If the friends' page turns out to behave differently, the new tests will fail, and that would be a finding to look into and not a reason to soften them.

@@ -4,18 +4,21 @@
  * that the view pager's RecentPagerAdapter holds. Before each test the backend server starts and
  * the NIM store is reset. Setup then waits until the list the tests expect to hold db_2 and the
  * list they expect to hold db_3 each hold exactly one session. The tests read those lists, lay out
- * their RecyclerViews by hand and act on the rows. Teardown destroys the activity.
+ * their RecyclerViews by hand and act on the rows. Tap and long press are tried on the row of each
+ * list, and a long press must leave the other list's session alone. Teardown destroys the
+ * activity.
  */
 package com.velveza.dianbo.chat.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -24,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.velveza.dianbo.R;
 import com.velveza.dianbo.chat.presenter.adapter.RecentPagerAdapter;
 import com.velveza.dianbo.main.view.MainActivity;
@@ -37,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -91,11 +99,7 @@
     /** The peer's avatar, as the IM holds it, loads from the image server. */
     @Test
     public void peersAvatarShows() throws Exception {
-        RecyclerView list = pages.getFListFragment().getView().findViewById(R.id.rv_recent);
-        // A RecyclerView creates no child rows until it is measured and laid out, and 480 by 800
-        // leaves room for the single row at child index 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(pages.getFListFragment().getView());
         ImageView avatar = list.getChildAt(0).findViewById(R.id.iv_recent_avatar);
         // The drawable may be set some time after layout, so the check waits instead of asserting
         // at once.
@@ -103,24 +107,61 @@
     }
 
     @Test
+    public void tapOpensTheChatWithAFriend() {
+        assertTapOpensChat("db_2", layOut(pages.getFListFragment().getView()));
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheFriendsSession() throws Exception {
+        layOut(pages.getFListFragment().getView()).getChildAt(0).performLongClick();
+        ChatTests.await(() -> pages.getFListFragment().items.isEmpty());
+        // The long press opens no chat, and the stranger's session stays in its list and in NIM.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, pages.getSListFragment().items.size());
+        assertEquals("db_3", pages.getSListFragment().items.get(0).getContactId());
+        assertOnlyStoredSession("db_3");
+    }
+
+    @Test
     public void tapOpensTheChatAndLongPressDeletesTheSession() throws Exception {
         SessionListFragment strangers = pages.getSListFragment();
-        android.support.v7.widget.RecyclerView list = strangers.getView().findViewById(R.id.rv_recent);
+        RecyclerView list = layOut(strangers.getView());
+        assertTapOpensChat("db_3", list);
+        // After the long press, the fragment's items must go from one to none.
+        list.getChildAt(0).performLongClick();
+        ChatTests.await(() -> strangers.items.isEmpty());
+        // The long press opens no second chat, and the friend's session stays in its list.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, pages.getFListFragment().items.size());
+        assertEquals("db_2", pages.getFListFragment().items.get(0).getContactId());
+        // The removal must also reach NIM's recent contacts, and take nothing but db_3 from them.
+        assertOnlyStoredSession("db_2");
+    }
+
+    /** Lays out the session list of a page by hand, so that its row exists as child 0. */
+    private static RecyclerView layOut(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_recent);
+        // A RecyclerView creates no child rows until it is measured and laid out, and 480 by 800
+        // leaves room for the single row at child index 0.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Clicking the stranger row starts the chat page, and the started intent is taken from the
-        // application's shadow.
+        return list;
+    }
+
+    /** Taps the first row; the started intent is taken from the application's shadow. */
+    private void assertTapOpensChat(String account, RecyclerView list) {
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("db_3", chat.getStringExtra("account"));
-        // After the long press, the fragment's items must go from one to none.
-        list.getChildAt(0).performLongClick();
-        ChatTests.await(() -> strangers.items.isEmpty());
-        // The removal must also reach NIM's recent contacts, so no queried contact may still be
-        // db_3.
-        for (com.netease.nimlib.sdk.msg.model.RecentContact c : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
-            assertTrue(!"db_3".equals(c.getContactId()));
+        assertEquals(account, chat.getStringExtra("account"));
+    }
+
+    /** NIM's recent contacts hold the session with this account and no other. */
+    private static void assertOnlyStoredSession(String account) {
+        List<String> stored = new ArrayList<>();
+        for (RecentContact c : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
+            stored.add(c.getContactId());
         }
+        assertEquals(Collections.singletonList(account), stored);
     }
 }
